The indicator declares its own page-change listener interface, and the discover screen already builds one of those listeners, but the indicator offers no way to hand it over. Page changes reach only the indicator's private tab selection, so a screen that shows the indicator cannot react when the user swipes or taps a tab without also registering directly on the pager. The indicator should accept one such listener and tell it about every scroll, selection and scroll-state change of the bound pager. The listener should survive rebinding to another pager, and passing null should clear it.

Today the indicator follows a ViewPager through one fixed callback object, `pageListener`, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `selectTab(position)`. `setViewPager` registers that object on the new pager after removing it from the old one. Tab taps only call `viewPager.setCurrentItem(...)`, so every change of selection, whether from a swipe or a tap, arrives through that one `onPageSelected`.

The class also declares a public nested interface, `MyOnPageChangeListener`, with the same three methods that ViewPager's listener has. Nothing in the class accepts or calls an instance of it. The discover fragment declares a `MyIndicator.MyOnPageChangeListener pageChangeListener` field and calls `indicator.setViewPager(pager)`, so it probably wants to hear about page changes through the indicator and currently has no way to connect that listener. This is the gap to close. The interface already exists and has a user, so what is missing is a setter and the forwarding.

I want the indicator to hold one optional `MyOnPageChangeListener` in a private field, `onPageChangeListener`, and a public `setOnPageChangeListener(MyOnPageChangeListener listener)` that stores it. Null clears it. `pageListener` then forwards each of the three pager callbacks to that field when it is non-null. I keep `pageListener` as a `SimpleOnPageChangeListener` so its declaration line and the comment about it being a single removable instance stay true. I override `onPageScrolled` and `onPageScrollStateChanged` next to the existing `onPageSelected`.

One alternative the code suggests is letting the fragment add its own listener to the pager. That works with ViewPager's API, but then the custom interface is pointless, and the fragment would have to remove and re-add its listener whenever it rebinds. Another alternative is passing the listener into `setViewPager` as a second argument. That ties the listener's lifetime to one binding and changes a method the fragment already calls. A separate setter leaves `indicator.setViewPager(pager)` compiling and behaving exactly as now, and it keeps the order of the two calls free.

Order is the reason the listener lives in a field that `pageListener` reads at call time, instead of being wrapped around the pager. A listener set before `setViewPager` works because the fixed `pageListener` instance is registered later and looks up the field on every callback. A listener set afterwards works for the same reason. When `setViewPager` is called again with another pager, `pageListener` is removed from the old pager and added to the new one, so the outside listener keeps receiving events but only from the new pager. I extend the comment in `setViewPager` about detaching from the old pager to say this, because it now covers the outside listener as well as the tabs.

Inside `onPageSelected` I call `selectTab(position)` first and then the outside listener. The tab row is therefore already selected and scrolling when the listener hears about the change. If the listener reads the indicator's state, or calls `setCurrentItem` itself, it sees a consistent row. I state this ordering in the interface's new comment so a caller can rely on it.

The initial `selectTab(pager.getCurrentItem())` at the end of `setViewPager` calls `selectTab` directly and does not go through `pageListener`. The outside listener is therefore not told about the page that is current at bind time. That matches ViewPager itself, which does not fire `onPageSelected` when a listener is added. I keep it that way and say so in the setter's comment, so nobody expects a synthetic first callback. A caller that needs the starting page can ask the pager.

Here is an example. The pager shows page 0 and the user swipes to page 1. The pager reports `onPageScrollStateChanged(1)` for dragging, then a stream of `onPageScrolled(0, offset, pixels)` calls with the offset climbing from 0 towards 1, then the settling state followed by `onPageSelected(1)`, and finally the idle state. Under the present lines only `onPageSelected(1)` does anything: it selects tab 1 and centres it, and the fragment's listener hears nothing. Under the new lines tab 1 is selected and centred in the same way, and the fragment's listener receives each of those calls with the same arguments. The forwarding does not transform anything.

A second example is a tap on the tab with `tabIndex` 3. Today that calls `setCurrentItem(3)`, the pager answers with `onPageSelected(3)`, and `selectTab(3)` marks and centres tab 3. With the change the same happens, and then `onPageChangeListener.onPageSelected(3)` runs. A tap and a swipe reach the listener the same way, which is what the header comment already says about the tabs. I extend that header comment and the class comment to mention the forwarding.

There are a few edge cases. With no listener set, every forwarding call is guarded by a null check, so behaviour is exactly today's: tab selection and scrolling are untouched, and the colour state list and tab construction do not change. With a null adapter, `setViewPager` still builds no tabs, `selectTab` still loops over zero children, and the listener still receives the pager's callbacks. If `setOnPageChangeListener` is called with a listener before any pager is bound, nothing happens until a pager is bound and starts reporting. Only one outside listener is held, and a second call replaces the first. That is enough for the single fragment that uses the interface, and it keeps the class small.

A test should attach a pager with an adapter of a few pages, set a recording `MyOnPageChangeListener`, and check three things. `setCurrentItem(2)` should produce `onPageSelected(2)` on the listener. The tab at index 2 should already be selected when that callback runs. After `setOnPageChangeListener(null)` no further calls should arrive. A second test should rebind to another pager and confirm that changing the first pager no longer reaches the listener while changing the second one does. It should also check that binding alone produces no `onPageSelected` call.

@@ -2,7 +2,9 @@
  * Keeps the row of text tabs in step with a ViewPager. setViewPager builds the tabs and registers
  * pageListener, and the pager's onPageSelected then calls selectTab. A tab tap only calls
  * setCurrentItem, so the selection arrives through the same listener. The selected state picks
- * each tab's colour through a ColorStateList.
+ * each tab's colour through a ColorStateList. pageListener also passes every pager callback on to
+ * the MyOnPageChangeListener given to setOnPageChangeListener, so a tab tap reaches it the same way
+ * as a swipe.
  */
 package com.garbetix.vision.widget.myindicator;
 
@@ -21,10 +23,15 @@
 
 /**
  * Scrolling row of page titles for a ViewPager. The current page's tab is selected (accent colour)
- * and scrolled to the middle; tapping a tab shows its page.
+ * and scrolled to the middle; tapping a tab shows its page. Page changes can be observed through
+ * setOnPageChangeListener.
  */
 public class MyIndicator extends HorizontalScrollView {
 
+    /**
+     * Receives the bound pager's page callbacks through the indicator, with the arguments the
+     * pager gives. onPageSelected comes after the matching tab is already selected.
+     */
     public interface MyOnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
@@ -41,12 +48,30 @@
     private ViewPager viewPager;
 
     /**
+     * Told of every page change of the bound pager; null when nobody listens.
+     */
+    private MyOnPageChangeListener onPageChangeListener;
+
+    /**
      * A single instance, so it can be removed from a previous pager when rebinding.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageChangeListener != null)
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // The tab is already selected, so the listener sees the row in its new state.
+            if (onPageChangeListener != null) onPageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageChangeListener != null) onPageChangeListener.onPageScrollStateChanged(state);
         }
     };
 
@@ -58,10 +83,20 @@
     }
 
     /**
+     * Sets the listener told of the bound pager's page changes, or clears it with null. It stays
+     * in place across setViewPager calls. It is not called for the page that is current when
+     * setViewPager runs.
+     */
+    public void setOnPageChangeListener(MyOnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
      * Builds one tab per page from the adapter's titles. Call again after the adapter changes.
      */
     public void setViewPager(ViewPager pager) {
-        // Detaches from the old pager so its page changes no longer move these tabs.
+        // Detaches from the old pager so its page changes no longer move these tabs or reach
+        // onPageChangeListener.
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
